Tapping "SMS" in the recommend dialog crashes the app on devices with no handler for the old mms-sms content type, such as Wi-Fi tablets and some newer phones. The SMS recommendation should still reach an installed SMS app. If there is none, it should fail gracefully instead of crashing.

The SMS button in onPromoteApp builds an ACTION_VIEW intent typed "vnd.android-dir/mms-sms", puts the text into "sms_body", cancels the dialog and calls getParent().startActivityForResult(intent, 123) directly. That type is a legacy convention. Nothing guarantees that any app declares a filter for it, and startActivityForResult throws ActivityNotFoundException when nothing matches. The call sits inside a dialog click listener with no catch, so that exception takes the whole app down. The e-mail button right above does not have this weakness because it wraps its intent in Intent.createChooser, and the system chooser shows its own "nothing can handle this" state instead of throwing.

I want to keep the current intent as the first attempt so that devices which handle it today behave exactly as before. Only if it throws ActivityNotFoundException do I fall back to ACTION_SENDTO with an "smsto:" Uri, which is the scheme SMS apps are expected to register for, carrying the same "sms_body" extra. I launch that fallback through Intent.createChooser, in the same way as the e-mail path, so the chooser reports the case with no SMS app at all and nothing throws a second time. I am not switching everything to the smsto form, because that would change which app opens on phones that work fine now. A Toast as the final fallback would need another import and a new user-facing text. The chooser already covers that case.

The fallback still goes through getParent() with request code 123. The result therefore still lands in InfoGroup, which ignores it, as the existing comment on the e-mail path says. The dialog is already cancelled before either launch, so nothing is left on screen when the fallback runs. The only new import is ActivityNotFoundException.

Take a Wi-Fi tablet with no app for "vnd.android-dir/mms-sms" as an example. Today, tapping SMS throws ActivityNotFoundException and the app dies. With the fallback, the smsto chooser opens, and any messaging app appears there with the promote text filled in. On a phone whose messaging app handles the legacy type, the first call succeeds and the fallback never runs. A test should stub out the legacy handler and check that the smsto intent with the body is what gets launched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,7 +111,16 @@
 		    		   intent.setType("vnd.android-dir/mms-sms");
 		    		   intent.putExtra("sms_body", messageContent);
 		    		   alert.cancel();
-		    		   getParent().startActivityForResult(intent, 123);
+		    		   try {
+		    			   getParent().startActivityForResult(intent, 123);
+		    		   } catch (ActivityNotFoundException e) {
+		    			   // Not every device has a handler for the mms-sms type. The smsto scheme
+		    			   // reaches any installed SMS app, and the chooser shows its own notice
+		    			   // instead of throwing when there is none.
+		    			   Intent smsTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		    			   smsTo.putExtra("sms_body", messageContent);
+		    			   getParent().startActivityForResult(Intent.createChooser(smsTo, "Sende SMS..."), 123);
+		    		   }
 		           }
 		       })
 		       .setNegativeButton("Abbruch", new DialogInterface.OnClickListener() {
